Folder and label chips in the subject line always shorten overlong names in the middle. That suits some names, but for others the important part is at the start, such as a short prefix followed by a long tail, or at the end, such as the last part of a nested folder path. Callers building a chip should be able to choose whether an overlong name is cut at the start, the middle or the end. Existing callers that don't ask for anything must keep today's middle truncation and chip widths. Positions that make no sense for a static chip should be refused at construction.

Today the span measures the chip as the text width plus topPadding2 on each side, capped at parentView.measuredTextWidth. When the measured width equals that cap, draw treats the text as overflowing. It shortens the text with TextUtils.ellipsize to the cap minus both paddings and hands the result to ChipPainter.drawChip. The truncation position is hard-wired to TextUtils.TruncateAt.MIDDLE, and nothing lets a caller choose another one. The file's header comment says the same: the text is middle-ellipsized.

Middle truncation is a reasonable default for arbitrary labels, but it is not always the best one. A nested folder name whose last part tells folders apart loses that part to the ellipsis only partly, and a label that is only recognisable by its beginning gets its end cut into it. The span already holds everything needed to ellipsize at another position. The choice is the only missing piece, and it belongs to whoever builds the span, since the parent view knows what kind of label it is showing.

I want to store the position in a new final field, next to the other per-chip settings such as backgroundColor and borderColor, and pass it straight to TextUtils.ellipsize in draw. The obvious alternative is to read a setting from SubjectAndFolderView or from the ListItemDimensions style at draw time. But that would make every chip in a view share one policy and would reach into classes this change should not alter. A constructor argument keeps the decision per chip and keeps the new field final, like the rest of the span's fields.

Compatibility drives the constructor shape. SubjectAndFolderView builds the span with seven arguments, and that call has to keep compiling and keep getting middle truncation. So the existing seven-argument constructor stays and delegates to a new eight-argument one, passing TextUtils.TruncateAt.MIDDLE. The new one does the field assignments the old one did, plus the new field. Nothing about width measurement changes. measureWidth and getSize do not look at the position, so a chip is exactly as wide as before for any caller, and only the placement of the ellipsis inside an already capped chip can differ.

The enum has values that do not fit here. MARQUEE is a scrolling behaviour for TextView and means nothing for a chip painted once on a canvas, and TextUtils.ellipsize is not meant to take it. A null would not fail at all: inside draw, far from the place that built the span, TextUtils.ellipsize would silently treat it like MIDDLE. So the new constructor accepts START, MIDDLE and END and throws IllegalArgumentException for anything else, null included. The message names the rejected value. Refusing at construction turns a misconfiguration into an immediate, local error instead of a silent middle truncation in the draw pass.

I also want a small accessor that returns the stored position. The parent view, or a test, can then check which policy a chip was built with without drawing it. It is read-only and adds no state.

Two comments need updating so they stay true. The file header describes draw as middle-ellipsizing when the width hits the cap, and it should now say the text is ellipsized at the span's configured position, middle by default. The comment above the ellipsize call explains the cap-minus-paddings arithmetic. It stays valid but should mention that the fit uses the span's truncation position.

For a concrete case, take a cap of 200 px and topPadding2 of 8. Text that measures 190 px gives 190 + 16 = 206, which is lowered to 200. That equals the cap, so the text is fitted into 200 − 16 = 184 px. Under the present lines the ellipsis always sits in the middle of the string. Under the new lines, a span built with the old constructor does exactly the same. A span built with TruncateAt.END keeps the beginning of the text and puts the ellipsis at the end, and one built with START keeps the end. The chip is 200 px wide in all three cases. Text that measures 100 px gives 116, below the cap, and is drawn unchanged whatever position was chosen.

A test should pin down several things. The seven-argument constructor reports MIDDLE. The eight-argument constructor reports START, MIDDLE and END back as given, and it throws for MARQUEE and for null. getSize returns the same width whichever position is chosen, for text both below and above the cap. The text handed to drawChip is shortened at the chosen end once the cap is reached, and it is left alone when the width is below the cap, including the boundary where text width plus padding lands exactly on the cap. That boundary still counts as overflow, because the comparison in draw is unchanged.

@@ -2,8 +2,9 @@
  * ReplacementSpan that draws a string as a colored chip inside a SubjectAndFolderView. The chip is
  * as wide as the text plus padding on both sides, capped at the parent's measuredTextWidth.
  * getSize and draw each copy the incoming paint into a private TextPaint and then call
- * measureWidth. draw then takes the chip height from the font metrics, middle-ellipsizes the text
- * when the width hit the cap, and passes everything to ChipPainter.drawChip.
+ * measureWidth. draw then takes the chip height from the font metrics, ellipsizes the text at the
+ * span's truncation position (the middle unless the caller chose START or END) when the width hit
+ * the cap, and passes everything to ChipPainter.drawChip.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
   private final TextPaint textPaint;
   private final int textColor;
   private final String text;
+  private final TextUtils.TruncateAt truncateAt;
 
   /**
    * Text size comes from bottomPadding2 and the padding from topPadding2 on each side: 100 px of
@@ -49,12 +51,12 @@
     Paint.FontMetricsInt metrics2 = labelPaint.getFontMetricsInt();
     int chipHeight = metrics2.bottom - metrics2.top;
     // A width equal to the cap counts as overflow, and the text is fitted to the cap minus both
-    // paddings; a 200 px cap with topPadding2 8 leaves 184 px.
+    // paddings at the span's truncation position; a 200 px cap with topPadding2 8 leaves 184 px.
     String charSequence2 = measuredWidth != parentView.measuredTextWidth
             ? text
             : TextUtils.ellipsize(text, labelPaint,
                                   measuredWidth - (metrics.topPadding2 << 1),
-                                  TextUtils.TruncateAt.MIDDLE).toString();
+                                  truncateAt).toString();
 
     // The chip starts at x f, with its bottom on the baseline i4.
     ChipPainter.drawChip(canvas, f, i4 - chipHeight, measuredWidth, chipHeight, charSequence2,
@@ -70,10 +72,38 @@
     return measureWidth(dimensionsPaint);
   }
 
+  /**
+   * Returns where overlong text is shortened when the chip reaches the parent's width cap.
+   */
+  public TextUtils.TruncateAt getTruncateAt() {
+    return truncateAt;
+  }
+
+  /**
+   * Creates a chip that shortens overlong text in the middle.
+   */
   public SubjectFolderSpan(String text,
                            int backgroundColor, int textColor, int borderColor,
                            ListItemDimensions spanStyle, BidiFormatter2 labelStyle,
                            SubjectAndFolderView parentView) {
+    this(text, backgroundColor, textColor, borderColor, spanStyle, labelStyle, parentView,
+         TextUtils.TruncateAt.MIDDLE);
+  }
+
+  /**
+   * Creates a chip that shortens overlong text at {@code truncateAt}, which must be START,
+   * MIDDLE or END.
+   */
+  public SubjectFolderSpan(String text,
+                           int backgroundColor, int textColor, int borderColor,
+                           ListItemDimensions spanStyle, BidiFormatter2 labelStyle,
+                           SubjectAndFolderView parentView, TextUtils.TruncateAt truncateAt) {
+    if (truncateAt != TextUtils.TruncateAt.START
+        && truncateAt != TextUtils.TruncateAt.MIDDLE
+        && truncateAt != TextUtils.TruncateAt.END) {
+      throw new IllegalArgumentException("Unsupported truncation position: " + truncateAt);
+    }
+    this.truncateAt = truncateAt;
     this.textPaint = new TextPaint();
     this.text = text;
     this.backgroundColor = backgroundColor;
